The draft grid loses the user's place whenever its list reloads. It reloads on every resume, so someone who scrolls far down, opens a draft and comes back lands at the top and has to find the spot again. Duplicating a draft has the same effect, and nothing points out where the copy went.

The grid should stay where the user left it across reloads, or as near as a shortened list allows. After a duplication, the new copy should be brought into view if it is not already fully visible.

The draft list is requested when the view is created, on every resume, and whenever the RxBus draft-change stream emits true while the activity has storage read access. Each non-empty result ends with `binding.recyclerDrafts.adapter = draftTemplateAdapter`, where the adapter has just been built. Setting an adapter on a RecyclerView removes all laid out children, and the layout manager then has no anchor to lay out from, so it starts again at position 0. That is the whole cause of the jump: nothing around that assignment reads the scroll position before it or applies one after it.

Take a grid of 20 drafts where the first visible position is 12. The user opens a draft and returns, the resume triggers a reload, and the same 20 drafts arrive. Under the present lines the grid shows position 0 again. What I want is position 12 at the top, with the same pixel offset if that row was partly scrolled off.

The cleaner long-term route is to keep one adapter and submit list changes to it, because RecyclerView then keeps its own anchor. That needs `DraftTemplateAdapter` to accept a new list, and its click lambdas are supplied when it is constructed, so the work would spread beyond this fragment. Saving the layout state just before the swap and restoring it just after gives the user the same result, and it touches only the place where the adapter is attached.

For the saved value I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` over a hand-computed position and offset. The state carries both the anchor position and its offset. It also copes with two reloads arriving close together: if a restored state has not been laid out yet, saving again returns that pending state instead of an empty one. A position read from the children would be -1 at that moment, and the place would be lost. On the very first load there are no children, so the saved state has no valid anchor and restoring it does nothing harmful.

A shorter list needs separate handling. LinearLayoutManager, which GridLayoutManager extends, discards a restored anchor that lies beyond the item count and falls back to the top. If the first visible position is 12 and the reload brings only 9 drafts, restoring alone would show position 0. I therefore read the first visible position before the swap and compare it with `drafts.lastIndex`. When it is larger, I scroll to the last index, which is 8 in this example. That is the nearest place that still exists.

Duplication is the one case where staying put is not enough. `copyfile` inserts the new `DraftTemplate` and requests a reload, but the list observer has no idea that this reload follows a copy. I cannot assume where the copy appears either, since the order comes from the view model. So `copyfile` records the canonical path of the new data file, which is the same value it passes to the `DraftTemplate` constructor, and the code that attaches the adapter looks for a draft with that `draftDataPath`. I choose the data path because it should be unique to each copy, whereas `type` and the version number are shared between drafts.

With fully visible positions 12 to 17 and the copy listed at position 0, the grid scrolls to 0. If the copy is listed at 14, it is already on screen, so the position is simply restored and nothing moves. I compare against the completely visible range because a copy of which only a sliver shows at the bottom edge would not really be in view.

Timing matters here, because `copyfile` is a suspend function that does its file work on `Dispatchers.IO`, while the observer runs on the main thread. The field is therefore volatile, and it is set before `insertDraft` so that no reload can list the copy before its path is known. It is cleared only once the copy is found, since an earlier reload may arrive without it. The consequence is that, if the insert finishes late, the scroll happens on the next reload that contains the copy. I accept that. The match also relies on the view model returning the path as it was inserted, which is probably so but worth checking; if it does not, the grid just keeps its position.

Users will notice one further difference. If the list is ordered by modification time, a draft that has just been edited probably moves to the front, and today the jump to the top happens to reveal it. After this, the grid stays at the old position instead. I think that is right, because someone working through several drafts wants to carry on from the same row, and the scroll-up button remains for going back.

A test should drive the grid with a fake list. It should pin that a reload of 20 drafts at position 12 stays at 12, that shrinking to 9 drafts ends at the bottom of the list, that a copy outside the visible range is scrolled to exactly once, and that a fully visible copy causes no movement. The two duplication cases should also confirm that the next ordinary reload keeps the position.

@@ -2,7 +2,8 @@
  * Shows the user's saved logo drafts in a two-column grid and offers per-draft actions: reopen in
  * the editor, delete after a confirmation, or duplicate. The list is requested from
  * DashboardViewModel when the view is created, on every resume, and whenever the RxBus
- * draft-change stream emits true. Each non-empty result replaces the adapter. setdataonjsonfile
+ * draft-change stream emits true. Each non-empty result replaces the adapter but keeps the scroll
+ * position, except that a draft just duplicated is scrolled into view. setdataonjsonfile
  * and setjsonarray rebuild a draft's decrypted data as a new JSON object, copying its stickers,
  * fonts, background images and effect overlays into draftFolder. copyfile writes a thumbnail copy
  * and encrypted data for a new draft and registers it, with file work on Dispatchers.IO and UI
@@ -82,6 +83,13 @@
     private var draftData: DraftData? = null
     private var draftTemplateAdapter: DraftTemplateAdapter? = null
     /**
+     * Data file path of the draft last written by copyfile, kept until a reload lists that draft.
+     * Volatile because copyfile runs on Dispatchers.IO while the reload is handled on the main
+     * thread.
+     */
+    @Volatile
+    private var copiedDraftDataPath: String? = null
+    /**
      * Kept so showBottomSheetDialog can tell whether a sheet is already on screen before building
      * another.
      */
@@ -222,7 +230,7 @@
                         { draftTemplate, position ->
                             showBottomSheetDialog(draftTemplate as DraftTemplate, position as Int)
                         })
-                    binding.recyclerDrafts.adapter = draftTemplateAdapter
+                    attachDraftAdapter(it)
                 } else {
                     binding.noData.root.visibility = View.VISIBLE
                 }
@@ -249,10 +257,41 @@
     }
 
     /**
+     * Puts the freshly built draftTemplateAdapter on the grid without losing the user's place.
+     * drafts is the list that the adapter was built from. A draft just written by copyfile is
+     * scrolled to when it is not already fully visible.
+     */
+    private fun attachDraftAdapter(drafts: List<DraftTemplate>) {
+        // The cast holds because onViewCreated sets a GridLayoutManager before observing the list.
+        val layoutManager = binding.recyclerDrafts.layoutManager as GridLayoutManager
+
+        // All of this is read before the swap, since setting an adapter removes the laid out items.
+        val firstVisiblePos = layoutManager.findFirstVisibleItemPosition()
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        val gridState = layoutManager.onSaveInstanceState()
+
+        binding.recyclerDrafts.adapter = draftTemplateAdapter
+
+        // The path is cleared only once the copy is listed, because a reload that was already
+        // running may still arrive without it.
+        val copiedPath = copiedDraftDataPath
+        val copiedPos = if (copiedPath == null) -1 else drafts.indexOfFirst { it.draftDataPath == copiedPath }
+        if (copiedPos != -1) copiedDraftDataPath = null
+
+        when {
+            copiedPos != -1 && copiedPos !in fullyVisible -> layoutManager.scrollToPosition(copiedPos)
+            // A saved position past the end would be dropped and the grid would start at the top,
+            // so the last draft is used instead.
+            firstVisiblePos > drafts.lastIndex -> layoutManager.scrollToPosition(drafts.lastIndex)
+            else -> layoutManager.onRestoreInstanceState(gridState)
+        }
+    }
+
+    /**
      * Writes a new draft from an already built JSON object: copies the template's thumbnail into
      * file, stamps modifiedAt, encrypts the JSON to dataFilePath and inserts the DraftTemplate
-     * before reloading the list. I/O errors from the thumbnail copy are not caught here and reach
-     * the caller.
+     * before reloading the list, which then brings the new draft into view. I/O errors from the
+     * thumbnail copy are not caught here and reach the caller.
      */
     suspend fun copyfile(htmlFilePath: String, dataFilePath: String, draftTemplate: DraftTemplate, draftFolderPath: String, dateTime: String, file: File, json: JSONObject) {
         val template = draftTemplate
@@ -288,6 +327,8 @@
         // Stores canonical paths of the new thumbnail and data file; 158 is the same number that
         // setdataonjsonfile writes as "version".
         val dl = DraftTemplate((destinationFile1.canonicalPath).toString(), (destinationFile2.canonicalPath).toString(), draftFolderPath, dateTime, template.type, 158 , time)
+        // Set before the insert, so no reload can list the copy while its path is still unknown.
+        copiedDraftDataPath = destinationFile2.canonicalPath
         modelcopylogo.insertDraft(dl)
         model.getAllDraftTemplateListFromFile()
     }
